The gallery tests check that the filtered gallery tells two models of the same brand apart. The year is also part of the current selection, but no test shows that it narrows what the gallery shows. A photo saved for one year of a car could appear when another year of that car is chosen, and every test would still pass. I want a case that saves a photo for one year, switches to the other year of the same car and checks that the gallery matches the server for that year. The existing tests should also confirm that the server agrees with what they expect for their selection.

Today the first test picks the second brand and saves one photo with its first model. It then switches to the second model, saves another photo and opens the gallery from the button. It asserts that exactly one photo appears. That shows the model or the year takes part in the filter, since the other photo shares brand, year position and branch, but its year is 2016 rather than 2017. The second test picks a brand whose current selection has no photos and checks the empty gallery. Nothing varies the year while keeping brand and model fixed, so the year's role in the filter is untested.

The setup already gives me what I need. After the brand changes, the years of the second brand settle to [2016, 2019], and guarda saves with whatever the spinners hold. I can save with 2016 and then set the year spinner to its second entry. Changing the year should not reload any other list, so no extra wait is needed before opening the gallery.

The awkward part is the expected count. The server keeps every upload for the whole JVM, and the file's header says totals are read back from it rather than fixed. The second test asks the server with a hand-written query, "?marca=Ford&modelo=Fiesta&anio=2014&sucursal=Centro". For the new case I do not know the brand and model names behind index 1, and hard-coding them would be guesswork. So I want a small helper that builds the same query from the selected items of the four spinners: brand, model, year and branch, the last looked up by R.id.inSucursal. Because opciones(anio) renders the years as "[2016, 2019]", the items' string forms are probably the plain values, so concatenating them should produce the same shape as the hand-written query.

To pin that helper, the empty-gallery test also asserts that the built query equals its hand-written string. That test keeps its existing check against the server unchanged. In the first test, right after asserting one photo on screen, I also assert that the server reports exactly one photo for the current selection. That ties the helper and the server's filter to the number the test already expects, and it loosens nothing.

For the new case, the flow is as follows. I pick the second brand, wait for the years and save. I then assert the server has at least one photo for the 2016 query, which must hold because we just saved it. Next I switch the year and assert the new query contains "&anio=2019&", so the test fails loudly if the spinner did not move. I read the server's count for that query into esperadas, click the gallery button and wait until the container exists and shows esperadas children. I then assert the count again, because espera idles on after its condition holds, so a late extra photo would be caught.

With the present filter, one would expect esperadas to be 0, since only this test and the first one save for this brand's first model, and both use 2016. The gallery then shows 0 children. If the gallery ignored the year, it would fetch the 2016 photos, and fotosEnPantalla would turn positive after the wait. The assertion against 0 would then fail. If some other test someday saves for 2019, esperadas rises with it and the test stays correct. A fixed 0 would break in that case.

One interaction needs checking. The new test saves another photo under the second brand's first model with 2016. The first test's filtered gallery uses the second model with 2017, so its fixed 1 is unaffected. The navigation check reads its total from the server, so the extra upload is absorbed there as well.

The waiting condition for the new gallery includes the container's existence, because fotosEnPantalla returns 0 when no gallery is on screen. Without that check, an expected 0 would be satisfied before the gallery even opened. The new test needs assertTrue, so the static import grows by one line. Nothing callers use changes.

@@ -8,6 +8,7 @@
 package com.gallarel.cacedesarrollo.articulosporautos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
         // that no second photo arrives later. Only the photo saved with the current selection
         // matches.
         assertEquals(1, fotosEnPantalla());
+        // The server agrees that this selection has exactly one photo.
+        assertEquals(1, Servidor.fotos(consulta()).length());
 
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
         // Includes uploads from other tests in the same JVM.
@@ -70,12 +73,35 @@
         Servidor.espera(() -> "[2014, 2016]".equals(FragmentRegistroFotosTest.opciones(anio)));
         // Confirms on the server that this selection has no photos before the gallery is opened.
         assertEquals(0, Servidor.fotos("?marca=Ford&modelo=Fiesta&anio=2014&sucursal=Centro").length());
+        // The query built from the spinners names the same car.
+        assertEquals("?marca=Ford&modelo=Fiesta&anio=2014&sucursal=Centro", consulta());
 
         activity.findViewById(R.id.btnGaleria).performClick();
         // The container exists once the gallery's view is created, even if no answer adds
         // children.
         Servidor.espera(() -> activity.findViewById(R.id.contenedorFotos) != null);
         assertEquals(0, fotosEnPantalla());
+    }
+
+    @Test
+    public void otroAnioDelMismoAutoNoMuestraLaFotoGuardada() throws Exception {
+        marca.setSelection(1);
+        Servidor.espera(() -> "[2016, 2019]".equals(FragmentRegistroFotosTest.opciones(anio)));
+        // Saved with the first year, 2016.
+        guarda();
+        assertTrue(Servidor.fotos(consulta()).length() > 0);
+
+        // Same brand, model and branch, only the year changes.
+        anio.setSelection(1);
+        String otroAnio = consulta();
+        assertTrue(otroAnio.contains("&anio=2019&"));
+        // Read from the server in case other tests in the same JVM saved for this year.
+        int esperadas = Servidor.fotos(otroAnio).length();
+
+        activity.findViewById(R.id.btnGaleria).performClick();
+        // Waits on the container too, so an expected zero is not met before the gallery opens.
+        Servidor.espera(() -> activity.findViewById(R.id.contenedorFotos) != null && fotosEnPantalla() == esperadas);
+        assertEquals(esperadas, fotosEnPantalla());
     }
 
     private void guarda() throws Exception {
@@ -91,4 +117,11 @@
         // Zero while no gallery view is on screen.
         return contenedor == null ? 0 : contenedor.getChildCount();
     }
+
+    // Server query for the photos of the current brand, model, year and branch.
+    private String consulta() {
+        Spinner sucursal = activity.findViewById(R.id.inSucursal);
+        return "?marca=" + marca.getSelectedItem() + "&modelo=" + modelo.getSelectedItem()
+                + "&anio=" + anio.getSelectedItem() + "&sucursal=" + sucursal.getSelectedItem();
+    }
 }
